Tapping the create action twice in quick succession on the new-discussion screen can post the same discussion twice. Nothing stops a second request while the first is still in flight. The create action also stays enabled the whole time. If building the request body fails after the loading dialog appears, the dialog is never dismissed and the screen stays stuck. Only one create request should run at a time. The create action should be unavailable while it runs and come back when the request fails. No failure path should leave the loading dialog open.

Right now `createThread` does its emptiness checks and then, in the final else branch, goes straight into `ProgressDialogHelper.showLoadingDialog(this)`. It builds a `CreateDiscussionModel`, serialises it to JSON and calls `RestClient.postRaw` against `api/discussions`. Nothing records that a request is already running. Each press of the `R.id.action_create` menu item that reaches `onOptionsItemSelected` runs the whole sequence again with the same title and body, so it sends another POST.

The loading dialog probably blocks later touches once it is on screen. A second tap can still land before that, because it may already be queued when the first tap starts showing the dialog. The menu item is never disabled either. Each of those taps creates its own discussion on the server, and the user sees two identical threads with nothing in the UI to say why. The server treats every POST as a new discussion, so the guard has to live on the client.

There is a second loose end in the same flow. `showLoadingDialog` is called before `new StringEntity(json, "UTF-8")`, and that constructor is the one that declares `UnsupportedEncodingException`. `createThread` rethrows it, and the catch in `onOptionsItemSelected` only calls `e.printStackTrace()`. If that path is ever taken, the dialog that was just shown stays up with no request behind it. With UTF-8 this is unlikely, but it is the only way out of `createThread` that skips `hideLoadingDialog`. It falls under the same rule: whenever a create attempt ends without success, the screen has to return to a state where the user can try again.

I want one piece of state that says "a create request is in flight". The activity owns it, `createThread` checks it at the top, and the menu reflects it. I add an `isPosting` boolean next to `categoryId` and a small private `setPosting` helper. The helper assigns the flag and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_create` and enables it only while `isPosting` is false. It checks that item for null first, because the lookup goes through an inflated menu resource. That gives two layers. The disabled item keeps normal taps away, and the early return in `createThread` catches anything that slips through before the menu is redrawn.

The code itself suggests another option: lean on the progress dialog alone, since it is already shown on submit. That does not close the gap between the tap and the dialog appearing, and it would make correctness depend on how `ProgressDialogHelper` configures its dialog, which I would rather not rely on. Disabling the item only, without the flag check, has the same timing issue because the menu redraws asynchronously. The flag is the real guard, and the menu state is the visible signal.

The flag goes up only in the branch that actually posts, right before the loading dialog appears. A failed validation never blocks the action, so the error messages from `setError` still show as they do today. The flag comes down in both `onFailure` overloads, next to their existing `hideLoadingDialog` call and before the toast. The catch in `onOptionsItemSelected` also clears it and hides the dialog, which fixes the stuck-dialog case. In `onSuccess` I deliberately leave it set. The success handler starts `DiscussionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so this screen is on its way out, and re-enabling create in that window would just reopen the duplicate hole.

Take a concrete case with title "Hi" and body "Hello" and two fast taps. Today both taps pass validation and both call `postRaw`, so two POSTs go out and two identical discussions are created. With the change, the first tap sets `isPosting` to true and posts. The second tap either finds the item disabled or reaches `createThread` and returns at the guard, so exactly one POST goes out. If that POST fails, say with no connection, the handler clears the flag, hides the dialog and shows the same no-connection toast as before. The menu is invalidated and create is enabled again, so a third tap posts normally.

Validation behaves exactly as before. Title "Hi" with body "  " still sets only the body error and posts nothing, because the flag is only raised in the final else branch. A retry after a failure runs `Linkify.addLinks` on the body again. That call already works on an editable whose links were added before, so retries are unaffected. The flag is not saved across a configuration change, so a rotated activity starts with create enabled. The in-flight callback still belongs to the old instance, which matches how the dialog and toast already behave, so I leave that alone.

The comments need touching up. The field gets its own explanation of what `isPosting` guards and why success leaves it set. The comment above the failure overloads now says they also release the create action. Callers are unaffected: `DiscussionActivity` still launches this screen with the same extras, nothing about the request body or endpoint changes, and no public names move.

For tests, the Robolectric setup that already builds this activity is the right place. One case should fill in title and body, trigger the create item twice, and assert that only one request is issued and that `R.id.action_create` is disabled afterwards. Another should drive a failure callback and assert that the item is enabled again and the loading dialog is gone. A third should check that an empty title still produces the title error and leaves the create item enabled.

@@ -61,6 +61,13 @@
      */
     int categoryId;
 
+    /**
+     * True while a create request is in flight. createThread ignores further taps and the create
+     * item is disabled until the request fails; on success the flag stays set because the screen
+     * is being left.
+     */
+    boolean isPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_thread_create, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(R.id.action_create);
+        if (createItem != null) {
+            createItem.setEnabled(!isPosting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +109,9 @@
                     createThread();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The loading dialog was already shown before the entity failed to build.
+                    setPosting(false);
+                    ProgressDialogHelper.hideLoadingDialog();
                 }
                 return true;
 
@@ -108,7 +127,17 @@
         startActivity(intent);
     }
 
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        invalidateOptionsMenu();
+    }
+
     private void createThread() throws UnsupportedEncodingException {
+        // A request is already on its way; a second tap must not post the same discussion again.
+        if (isPosting) {
+            return;
+        }
+
         // The both-empty case is checked first, so both fields get an error at once. Each later
         // branch marks only its own field; for example, title "Hi" with body "  " gives only the
         // body error.
@@ -120,6 +149,7 @@
         } else if (this.editTextBody.getText().toString().trim().isEmpty()) {
             this.editTextBody.setError("Please insert a discussion body");
         } else {
+            setPosting(true);
             ProgressDialogHelper.showLoadingDialog(this);
 
 
@@ -160,10 +190,11 @@
                     startActivity(intent);
                 }
 
-                // Both failure overloads act alike: they close the dialog and show the
-                // no-connection text whatever the status code is.
+                // Both failure overloads act alike: they release the create action, close the
+                // dialog and show the no-connection text whatever the status code is.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    setPosting(false);
                     ProgressDialogHelper.hideLoadingDialog();
                     ToastHelper.makeText(CreateThreadActivity.this, getString(R.string.error_no_internet_connection));
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -172,6 +203,7 @@
                 // No connection, or the server's JSON error, comes here
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    setPosting(false);
                     ProgressDialogHelper.hideLoadingDialog();
                     ToastHelper.makeText(CreateThreadActivity.this, getString(R.string.error_no_internet_connection));
                     super.onFailure(statusCode, headers, throwable, errorResponse);
